The compose screen trusts whatever comes back from the camera, the gallery, the picture editor and the @ picker. A gallery result without data crashes the screen. A failed gallery copy or a missing camera file still replaces the attached pictures with an entry for a file that does not exist. Cancelling a new camera shot wipes pictures that are already attached, even though the badge still counts them. A chosen @ name is silently dropped when no editor has focus. These results should leave the attached pictures intact and tell the user when a pick fails. The chosen name should always be inserted.

Today onActivityResult handles picture results in a fixed order. The gallery branch first creates a timestamp name and points imageFile at it. It then clears PictureCache, saves entry "0" with the new name and "-1", sets the count to 1, and only then reads data.getData() and tries saveUriToFile. The camera branch also clears the cache and saves entry "0" with imageFileName and "1" before it checks whether the file exists. In both branches the cache holds the new entry before anyone knows that there is a picture behind it.

This goes wrong in several cases. A gallery result with RESULT_OK but a null Intent throws a NullPointerException at data.getData(), and by then the cache has already been emptied and refilled. If the uri is present but saveUriToFile returns false, the branch ends silently, as its own comment says. The cache now holds a single path to a file that was never written, while picturePaths still holds the previous list and the photo badge still shows the old number. sendThread, sendWeibo and sendReply all upload pc.getCachedPaths(), so the next submit probably tries to upload a missing file and no longer sends the pictures the user saw.

The camera branch has the same weakness. When the file is missing, it shows the callCameraFaild toast, but the cache has already been reset to the missing file. It also builds the file from imageFileName without checking it. After a recreation where the name was not restored, that name is null, and what getPhotoFile does with null still has to be checked.

The cancelled camera result is worse. The else branch for REQUEST_CODE_103 calls PictureCache.getInstance(this).clear() and then deletes the temporary file. Nothing in the camera path touches the cache before the result arrives, so that clear() can only remove pictures attached on an earlier round. Take a user with one attached picture: picturePaths has size 1 and the badge shows "1". Suppose a camera result then comes back cancelled. Today the cache is emptied, the badge still says "1", and tapping the bar opens the editor on an empty cache. A post then goes out with whatever getCachedPaths returns after a clear, probably an empty list. With the new lines, the cancel only deletes the temporary file and the one picture stays attached.

The editor result has a related gap. picturePaths and the badge are refreshed only when REQUEST_CODE_105 comes back with RESULT_OK. A new capture already replaces the cache before the editor opens. So if the user leaves the editor without RESULT_OK, the cache and picturePaths can disagree in the same way. I want the paths read back on every editor result, whatever the result code. The upload reads the cache, so the badge should show what the cache holds.

I see two ways to fix the picture cases. The first is to keep the early cache writes and undo them on failure. That needs a snapshot of the old entries, and PictureCache offers nothing for that in the calls this file makes. The second is to write to the cache only once the file is in place, which the code already half suggests, because the editor only opens after that check. I take the second way. The clear, savePicture and setCount calls move inside the success branch of each source. The promise in the header comment, that a new capture replaces earlier pictures, still holds for successful captures.

For the gallery, I first take the uri as data != null ? data.getData() : null. A null uri shows the bbsfailure toast and touches nothing else, not even imageFileName. Otherwise I make the name and file as before and try the copy. Only on success do I reset the cache and open the editor. On failure I delete whatever the copy may have left under that name and show the same bbsfailure toast, so the failure is no longer silent. I reuse bbsfailure because it is already the generic failure message in this screen, and adding a string resource would reach outside this file. saveUriToFile takes only the context, the uri and the name, so it probably writes the file and does not read the cache, which makes the reordering safe. That assumption is worth checking.

For the camera, the file is null when imageFileName is empty. The existing println only runs for a non-null file. The exists and isFile check now also requires a non-null file. The cache reset moves after that check, next to BitmapLoader.prepareFile, which takes only a path and probably does not depend on the cache. On failure I delete the leftover file if there is one and keep the existing callCameraFaild toast. I deliberately do not add a length check for empty files, because I cannot tell whether the camera or test setups ever write a zero-byte placeholder that the flow should accept.

The deletion logic was written inline in the cancel branch: skip an empty name, set imageFile, delete if it exists. It is now needed in three places, so it moves into a small private helper with exactly that behaviour. The refresh of picturePaths and the badge also moves into a helper, because the OK and non-OK editor results both use it. It reads PictureCache.getInstance(this).getCachedPaths() and passes the size, or 0, to showPhotoCount, as the old branch did.

The @ results share the problem of trusting their input. Both REQUEST_CODE_111 and REQUEST_CODE_108 call data.getStringExtra as soon as resultCode is 332. Guarding the condition with data != null keeps a stray result from crashing the screen. The second issue is focus. The name goes into contentEdit or weiboContentEdit only if one of them reports isFocused(). After the picker activity closes, neither may have focus, and the name the user just chose is then dropped without a word.

When neither editor has focus, I fall back to the editor that the current page type writes into. updateLayoutByPageType shows llPostWeibo for type 2 and llPostThread for types 1, 3, 4 and 5, and the submit paths read weiboText for type 2 and contentText otherwise. So weiboContentEdit is the target for pageType 2 and contentEdit for every other type. I request focus on the target before inserting, so the keyboard thread's showKeyboard lands on the field that just received the text. The focused-editor cases keep their current behaviour. Both branches now call one helper that passes the boolean second argument through to insertAt unchanged, false for 111 and true for 108, because I do not want to assume anything about what that flag means.

Some things stay exactly as they are. The savePicture arguments are still "0" with "-1" for the gallery and "1" for the camera, with count 1. The editor is still started with extra-new-add set to true under REQUEST_CODE_105. finish() still clears the cache on exit. Callers that start this activity pass the same extras as before, and nothing they receive changes.

A test should pin down several things. A gallery result with RESULT_OK and a null Intent leaves an existing cache entry in place and does not crash. A failed copy shows the failure toast and keeps picturePaths and the cache in step. A cancelled camera result after one attached picture still shows "1" and keeps that path in getCachedPaths(). An editor result without RESULT_OK refreshes the badge from the cache. A 332 result for REQUEST_CODE_108 with no editor focused puts "@name" into contentEdit on a thread page and into weiboContentEdit on a short-post page. The existing flow, where a camera capture followed by the editor shows "1" on tvPhotoNum, must keep passing.

@@ -454,6 +454,47 @@
 		}
 	}
 
+	/**
+	 * Reads the picture paths back from PictureCache and shows their count, so the photo bar
+	 * agrees with what the send methods upload.
+	 */
+	private void refreshPicturePaths() {
+		// 修改结束后重新读回图片路径，刷新显示区
+		picturePaths = PictureCache.getInstance(this).getCachedPaths();
+		showPhotoCount(picturePaths != null ? picturePaths.size() : 0);
+	}
+
+	private void deletePhotoFile(String fileName) {
+		// Removes a capture or copy that produced no usable picture. An empty name has no file.
+		if (TextUtils.isEmpty(fileName)) {
+			return;
+		}
+		imageFile = BbsNavigator.getPhotoFile(this, fileName);
+		if (imageFile != null && imageFile.exists()) {
+			imageFile.delete();
+		}
+	}
+
+	private void insertAtName(String atName, boolean insertFlag) {
+		// An empty name inserts nothing. insertFlag is passed to insertAt unchanged.
+		if (TextUtils.isEmpty(atName)) {
+			return;
+		}
+		if (contentEdit.isFocused()) {
+			// at someone
+			contentEdit.insertAt(atName, insertFlag);
+		} else if (weiboContentEdit.isFocused()) {
+			weiboContentEdit.insertAt(atName, insertFlag);
+		} else {
+			// Neither editor has focus, which can happen after the picker closes. Type 2 writes
+			// in weiboContentEdit and every other type in contentEdit, as updateLayoutByPageType
+			// shows them.
+			AtEditView target = pageType == 2 ? weiboContentEdit : contentEdit;
+			target.requestFocus();
+			target.insertAt(atName, insertFlag);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -539,65 +580,82 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// For camera and gallery, the cache is reset to a single entry "0" with count 1 before
-			// the editor opens, so a new capture replaces earlier pictures.
+			// For camera and gallery, the cache is reset to a single entry "0" with count 1 only
+			// once the picture file is in place, just before the editor opens, so a new capture
+			// replaces earlier pictures while a failed one leaves them attached.
 			PictureCache pc = PictureCache
 					.getInstance(this);
 			if (requestCode == BbsNavigator.REQUEST_CODE_104) {// 调用系统相册的返回值
-				imageFileName = BbsNavigator
-						.getTimestampFileName();
-				imageFile = BbsNavigator.getPhotoFile(this,
-						imageFileName);
-				pc.clear();
-				// The gallery records "-1" as the third argument, while the camera records "1".
-				pc.savePicture("0", imageFileName, "-1");
-				pc.setCount(1);
 				// 由于选择的图片可能是系统照片应用中的，位于sd卡之外
 				// 所以需要将图片数据复制到程序标准文件目录
-				Uri originalUri = data.getData();
-				// The editor opens only when the copy succeeds; a failed copy ends silently.
-				if (BbsNavigator.saveUriToFile(this, originalUri,
-						imageFileName)) {
-					Intent intent = BbsNavigator.createIntent(this,
-							BBSEditPictureActivity.class);
-					intent.putExtra("extra-new-add", true);
-					startActivityForResult(intent, BbsNavigator.REQUEST_CODE_105);
-				} 
+				// A result without data or without a uri names no picture to copy.
+				Uri originalUri = data != null ? data.getData() : null;
+				if (originalUri == null) {
+					BbsNavigator.showToast(getApplicationContext(),
+							getString(StringIds.bbsfailure));
+				} else {
+					imageFileName = BbsNavigator
+							.getTimestampFileName();
+					imageFile = BbsNavigator.getPhotoFile(this,
+							imageFileName);
+					// The editor opens only when the copy succeeds. A failed copy removes what it
+					// may have written, keeps the earlier pictures and says so.
+					if (BbsNavigator.saveUriToFile(this, originalUri,
+							imageFileName)) {
+						pc.clear();
+						// The gallery records "-1" as the third argument, while the camera records "1".
+						pc.savePicture("0", imageFileName, "-1");
+						pc.setCount(1);
+						Intent intent = BbsNavigator.createIntent(this,
+								BBSEditPictureActivity.class);
+						intent.putExtra("extra-new-add", true);
+						startActivityForResult(intent, BbsNavigator.REQUEST_CODE_105);
+					} else {
+						deletePhotoFile(imageFileName);
+						BbsNavigator.showToast(getApplicationContext(),
+								getString(StringIds.bbsfailure));
+					}
+				}
 			} else if (requestCode == BbsNavigator.REQUEST_CODE_103) { // 返回相机的返回值
-				pc.clear();
 				// Uses imageFileName from selectFromCamera, or the name restored from saved state
-				// if the activity was recreated.
-				pc.savePicture("0", imageFileName, "1");
-				pc.setCount(1);
-				File file = BbsNavigator.getPhotoFile(this, imageFileName);
-				System.out.println(file.toString());
+				// if the activity was recreated. Without a name there is no file to look for.
+				File file = TextUtils.isEmpty(imageFileName) ? null
+						: BbsNavigator.getPhotoFile(this, imageFileName);
+				if (file != null) {
+					System.out.println(file.toString());
+				}
 				// 检查下标准文件目录，是否存在内容。
-				if (file.exists() && file.isFile()) {
+				if (file != null && file.exists() && file.isFile()) {
+					pc.clear();
+					pc.savePicture("0", imageFileName, "1");
+					pc.setCount(1);
 					BitmapLoader.prepareFile(file.getAbsolutePath());
 					Intent intent = BbsNavigator.createIntent(this,
 							BBSEditPictureActivity.class);
 					intent.putExtra("extra-new-add", true);
 					startActivityForResult(intent, BbsNavigator.REQUEST_CODE_105);
 				} else {
+					// Nothing usable was captured, so the earlier pictures stay attached.
+					deletePhotoFile(imageFileName);
 					BbsNavigator.showToast(getApplicationContext(), getString(StringIds.callCameraFaild));
 				}
 			} else if (requestCode == BbsNavigator.REQUEST_CODE_105) {
-				// 修改结束后重新读回图片路径，刷新显示区
-				picturePaths = pc.getCachedPaths();
-				showPhotoCount(picturePaths != null ? picturePaths.size() : 0);
+				refreshPicturePaths();
 			}
 		} else if (requestCode == BbsNavigator.REQUEST_CODE_103) {
-			PictureCache.getInstance(this).clear();
-			if (!TextUtils.isEmpty(imageFileName)) {
-				imageFile = BbsNavigator.getPhotoFile(this, imageFileName);
-				if (imageFile != null && imageFile.exists()) {
-					imageFile.delete();
-				}
-			}
+			// A cancelled capture removes only the file the camera may have begun. The pictures
+			// attached earlier are still listed in picturePaths and counted on the badge, so
+			// PictureCache keeps them too.
+			deletePhotoFile(imageFileName);
+		} else if (requestCode == BbsNavigator.REQUEST_CODE_105) {
+			// The editor may have changed the cache before it was left without RESULT_OK, so
+			// the paths and the badge are read back here as well.
+			refreshPicturePaths();
 		}
 		else if (requestCode == BbsNavigator.REQUEST_CODE_111) {
 			// 回复微博1
-			if (resultCode == 332) {
+			// A result without data carries no name.
+			if (resultCode == 332 && data != null) {
 				final String atName = data
 						.getStringExtra(BBSAtActivity.atNameKey);
 
@@ -614,21 +672,13 @@
 				});
 
 				keyboardThread.start();
-				if (!TextUtils.isEmpty(atName)) {
-					// The name goes into whichever editor has focus; if neither has focus, nothing
-					// is inserted.
-					if (contentEdit.isFocused()) {
-						// at someone
-						contentEdit.insertAt(atName, false);
-					} else if (weiboContentEdit.isFocused()) {
-						weiboContentEdit.insertAt(atName, false);
-					}
-
-				}
+				// The name goes into whichever editor has focus, or into the editor this page
+				// type shows when neither has focus.
+				insertAtName(atName, false);
 			}
 		} else if (requestCode == BbsNavigator.REQUEST_CODE_108) {
 			// 发帖，回复微博2
-			if (resultCode == 332) {
+			if (resultCode == 332 && data != null) {
 				final String atName = data
 						.getStringExtra(BBSAtActivity.atNameKey);
 
@@ -644,14 +694,7 @@
 				});
 
 				keyboardThread.start();
-				if (!TextUtils.isEmpty(atName)) {
-					if (contentEdit.isFocused()) {
-						// at someone
-						contentEdit.insertAt(atName, true);
-					} else if (weiboContentEdit.isFocused()) {
-						weiboContentEdit.insertAt(atName, true);
-					}
-				}
+				insertAtName(atName, true);
 			}
 		}
 
